The transaction details screen can show results that don't match the filters on screen. Each change of date range, name, POS serial, card type, transaction type or page sends a new query, and every answer is handed to the view in whatever order it comes back. If an earlier, slower query answers last, its rows overwrite the newer ones. Only the answer to the most recent query should reach the view.

The presenter's `Activatecashback` passes the query parameters and a fresh `HttpSaiCallBack<TransactionResult>` to `agentmanagement_internet.Activatecashback`. Every callback's `onSuccess` ends with `modify.Activatecashback(toObj)`. Nothing ties a response to the query that asked for it. Every response that succeeds is pushed to the view, and the last one to arrive wins, not the last one sent.

On a filterable, paged list this ordering matters. The user picks a date range and the screen sends query A. Right away they narrow it by card type, which sends query B. Under the present code, if B answers first and A answers a moment later, the view first shows B's filtered rows and then A's unfiltered rows, while the filter controls still show B's settings. Paging behaves the same way. A slow page 2 from a previous filter can land after page 1 of the new filter and get mixed into the list.

I want the presenter to remember which query is current and throw away answers to any other. A simple counter does this. Each call to `Activatecashback` increments `latestRequest` and captures that value in a final local `request`, which the anonymous callback can read. In `onSuccess` the callback compares its captured `request` with the field. If they differ, a newer query has been sent since, so it returns before calling `modify.Activatecashback`. In the example above, A captures 1 and B captures 2. B's answer matches 2 and is shown. A's late answer sees `latestRequest` equal to 2, not 1, so it is dropped. When each answer arrives before the next query is sent, it matches the counter at the time it lands, and the view sees exactly what it sees today.

Another approach would be to compare the returned data with the parameters that were sent. `TransactionResult` probably doesn't echo the filters back, though, and two queries can legitimately have the same parameters, for example a refresh. Another would be to cancel the earlier call. The network object only offers `disConnect`, which `onViewDetached` uses to tear everything down, so it isn't suitable for cancelling a single request. A sequence number needs nothing from the network layer and stays inside this class.

I leave `super.onSuccess(toObj)` in place for stale responses too, before the check. The base callback probably handles things like a loading indicator started in `onPerStart`, and skipping it could leave that state hanging. Only the hand-off to the view is suppressed. `onError` is untouched. An error from a stale query still goes through the base handler as it does now, which at worst shows a message and doesn't overwrite data. The counter is a plain `int` without synchronisation. The callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. The counter only needs to be compared for equality, so wrapping around after billions of queries is harmless. The class header comment claims the result is always passed to the view, so I update it to describe the new rule.

A test should send two queries through a fake network object and complete them in reverse order. It should check that the view receives only the second result. A second case completes each query before sending the next and checks that both reach the view, one after the other, as today.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends one filtered, paged transaction query through a Transactiondetails_internet
  * object and passes the parsed TransactionResult to the view's Activatecashback method.
+ * Only the response to the most recently sent query reaches the view; answers to earlier queries
+ * that arrive late are dropped so they cannot overwrite the results of a newer filter or page.
  * onViewAttached creates the network object and stores the view, so it must run before the query
  * and before onViewDetached.
  */
@@ -16,6 +18,8 @@
 public class Transactiondetails_control extends Transactiondetails_customer.Information {
     private Transactiondetails_internet agentmanagement_internet;
     private Transactiondetails_customer.CView modify;
+    /** Sequence number of the newest query sent; responses to older queries are discarded. */
+    private int latestRequest;
 
 
 
@@ -32,6 +36,7 @@
 
     @Override
     public void Activatecashback(Context context, String id, String token, String start_time, String end_time, String name, String pos_sn,int page,int pagesize,String card_type,String transaction_type) {
+        final int request = ++latestRequest;
         agentmanagement_internet.Activatecashback(id, token, start_time, end_time,
                 name, pos_sn,page,pagesize,card_type,transaction_type, new HttpSaiCallBack<TransactionResult>(context) {
                     @Override
@@ -42,6 +47,10 @@
                     @Override
                     public void onSuccess(TransactionResult toObj) {
                         super.onSuccess(toObj);
+                        if (request != latestRequest) {
+                            // a newer query has been sent since; its answer is the one to show
+                            return;
+                        }
                         modify.Activatecashback(toObj);
                     }
 
